The purge and backup tests on the Paramètres screen can pass while the store is wrong. After a purge they look at the displayed counters and the available total, never at whether the used and expired bons are really gone. After a refused password, and after restoring bons already present, they look only at the reported message, although the comments promise an unchanged store and no duplicates. The encryption check also looks for just one of the two codes. These tests should verify what the store actually holds before and after each action, with every existing check kept.

The purge test fills the store with three bons, one used, one expired and one valid, then drives the screen. Once the purge is confirmed, it waits for the purge count and the expired count to reach 0 and compares the total with Compteur(1, 60). Those are all derived figures. None of them says which bons remain in the store, yet the comment in the test speaks of deletion.

The backup test has the same gap in two places. Its comment says a wrong password leaves the store unchanged, but the only thing waited for is MotDePasseIncorrect. Further down, another comment says bons already present are not doubled, and the only evidence is Restaure(0, 2). Both messages are the code's own account of what it did. If that account and the data ever disagree, the test sides with the account.

Take a purge that only hides the used and expired bons from the counters and leaves them stored. Both labels read (0), the valid bon still gives Compteur(1, 60), and the present test passes. If I then export the store, the file still carries EXP-1, UTIL-1 and VALIDE-1, so waiting for Exporte(1) never succeeds and the test fails, as it should.

Take likewise a restoration that inserts both bons again but reports Restaure(0, 2). Today that passes. With an export made straight afterwards, the store holds four bons, the wait for Exporte(2) does not end, and the duplicates come to light. Should the count somehow still say 2, comparing the codes with SAUV-1 and SAUV-2 is a second line of defence.

Exporting is the way of looking into the store that this test class already has: it prepares an export with a password, writes it to a registered URI, waits for the exported count, then decrypts and decodes the file into codes. Reading through the database would tie the tests to storage types they do not mention now. The wallets state would not do either, since the total is a sum and cannot name the bons behind it. An export gives the codes themselves.

The cost is that these checks depend on the export being faithful. I accept that because the backup test verifies the first export on its own, right down to the decoded codes. I am also assuming that an export carries used and expired bons as well as valid ones, which is probably so for a backup but has to be pinned down. If it filtered them out, a single VALIDE-1 after the purge would prove nothing.

That is why the purge test needs a reading beforehand. It exports right after filling the store, expects Exporte(3), and expects exactly EXP-1, UTIL-1 and VALIDE-1. Only then does the later reading, Exporte(1) with VALIDE-1 alone, show that two bons disappeared in between. The first export happens before the screen is opened, so the sequence of clicks stays as it is.

The same test has a smaller baseline missing. A comment says that including the expired bon raises the purge count from 1 to 2, but only the 2 is exercised, through the click on the purge button. Waiting for the count of 1 before including the expired bon makes the starting point explicit. It would catch a screen that counted expired bons from the outset.

Waiting on messages needs some care, because an earlier message that is still current could satisfy a later wait too early. The order avoids that. In the purge test the two exports announce different counts, 3 and then 1. In the backup test the second Exporte(2) comes after MotDePasseIncorrect and the third after Restaure(0, 2), so the message just before each one is always a different one. Each reading also gets its own file name, so a stale file cannot be mistaken for a fresh one.

The encryption check deserves the same treatment. It asserts that SAUV-1 is absent from the raw file but says nothing of SAUV-2, so a file that leaked only the second code would pass. I check every expected code, using the code itself as the assertion message so that a failure names the culprit. The same list then serves for the decrypted contents and the two later readings, so all of them agree on what the store should contain.

With several exports, registering the output stream and decoding the file would be repeated each time. I put each into a small private helper, and the Robolectric remark about the unclosed descriptor moves along with the registration it explains. The password stays a literal, as it is in this test, and every call still takes a fresh character array, which is prudent if the receiving code wipes the array after use.

The helper that reads the store takes the export steps as a lambda instead of the view model itself. Each test therefore states its own expected count next to the action it checks, and the helper deals only with files and codes. It sorts the codes, as the present assertion does, because order in the backup carries no meaning here. The expected lists are accordingly written in alphabetical order.

No existing expectation goes away: the counters at 0, Compteur(1, 60), the wrong-password message and Restaure(0, 2) are all still required. The file header does need updating, since it says each test checks one outcome, and these two now look at the store's contents as well. What the tests should pin down in the end is simple: after a purge only the valid bon remains, and after either restoration attempt exactly the two original bons do.

@@ -1,7 +1,9 @@
 /*
  * Tests the Paramètres screen under Robolectric. Each test fills the store with Bons.restaurer,
- * opens Paramètres, acts on it, and then checks one outcome: the preferences file written by
- * DataStore, the wallets state, or the encrypted backup file and what restoring it reports. A
+ * opens Paramètres, acts on it, and then checks the outcome: the preferences file written by
+ * DataStore, the wallets state, or the encrypted backup file and what restoring it reports. The
+ * purge and backup tests also read back what the store holds, by exporting it and decrypting the
+ * exported file, so that they do not rely on counters and messages alone. A
  * WalletsViewModel taken from the activity gives the state the assertions read.
  */
 package fr.cyravel.activatewallet.ui.parametres
@@ -74,13 +76,24 @@
     @Test
     fun purgeGlobaleDesBonsUtilisesPuisExpires() {
         // Three bons: one already used, one that expired yesterday, and one still valid.
-        Bons.restaurer(
+        val parametres = Bons.restaurer(
             activite,
             listOf(Bons.bon("UTIL-1", statut = "UTILISE"), Bons.bon("EXP-1", jours = -1), Bons.bon("VALIDE-1")),
         )
+        // All three are in the store, and an export carries them whatever their state: without this,
+        // their absence after the purge would prove nothing.
+        val avant = codesExportes("avant-purge.awsauv") { uri ->
+            parametres.preparerExport("export-secret".toCharArray())
+            parametres.exporter(uri.toString())
+            Bons.attendreMessage(parametres, MessageSauvegarde.Exporte(3))
+        }
+        assertEquals(listOf("EXP-1", "UTIL-1", "VALIDE-1"), avant)
+
         val wallets = ViewModelProvider(activite)[WalletsViewModel::class.java]
         Ecran.suivre(activite, wallets.etat)
         Ecran.cliquer("Paramètres")
+        // Only the used bon counts at first.
+        Ecran.attendreTexte("Purger l’historique (1)")
         // Including the one expired bon raises the purge count from 1 used bon to 2.
         Ecran.cliquer("Inclure les bons expirés (1)")
         Ecran.cliquer("Purger l’historique (2)")
@@ -92,6 +105,13 @@
         Ecran.attendreTexte("Inclure les bons expirés (0)")
         // Le bon encore valide reste disponible.
         assertEquals(Compteur(1, 60), wallets.etat.value.total)
+        // The other two are gone from the store itself, not just from the counters.
+        val apres = codesExportes("apres-purge.awsauv") { uri ->
+            parametres.preparerExport("export-secret".toCharArray())
+            parametres.exporter(uri.toString())
+            Bons.attendreMessage(parametres, MessageSauvegarde.Exporte(1))
+        }
+        assertEquals(listOf("VALIDE-1"), apres)
     }
 
     @Test
@@ -101,9 +121,7 @@
         // .awsauv extension.
         val fichier = File(activite.cacheDir, parametres.nomFichierSauvegarde())
         assertTrue(fichier.name, fichier.name.matches(Regex("activate-wallet-\\d{8}\\.awsauv")))
-        val uri = Uri.fromFile(fichier)
-        // Robolectric ne ferme pas le descripteur d'un fichier ouvert en écriture sous Java 17 : on lui donne le flux.
-        shadowOf(activite.contentResolver).registerOutputStream(uri, FileOutputStream(fichier))
+        val uri = uriEnEcriture(fichier)
         parametres.preparerExport("export-secret".toCharArray())
         // Export is prepared with a password first and then written to the registered URI; the
         // wait below expects 2 exported bons.
@@ -112,21 +130,35 @@
 
         // Le fichier est chiffré : les codes n'y apparaissent qu'au déchiffrement.
         val chiffre = fichier.readText()
-        assertFalse("SAUV-1" in chiffre)
-        // Decrypting with the export password and decoding gives back both codes; they are sorted
+        val codes = listOf("SAUV-1", "SAUV-2")
+        codes.forEach { assertFalse(it, it in chiffre) }
+        // Decrypting with the export password and decoding gives back both codes; codesDe sorts them
         // so their order in the file doesn't matter.
-        val contenu = SauvegardeCodec.decoder(SauvegardeCrypto.dechiffrer(chiffre, "export-secret".toCharArray()))
-        assertEquals(listOf("SAUV-1", "SAUV-2"), contenu.tickets.map { it.codeBon }.sorted())
+        assertEquals(codes, codesDe(fichier))
 
         parametres.choisirFichierRestauration(uri.toString())
         parametres.restaurer("autre-secret".toCharArray())
         // A wrong password leaves the store unchanged and reports MotDePasseIncorrect.
         Bons.attendreMessage(parametres, MessageSauvegarde.MotDePasseIncorrect)
+        val apresRefus = codesExportes("apres-refus.awsauv") { copie ->
+            parametres.preparerExport("export-secret".toCharArray())
+            parametres.exporter(copie.toString())
+            Bons.attendreMessage(parametres, MessageSauvegarde.Exporte(2))
+        }
+        assertEquals(codes, apresRefus)
+
         // Restauration additive : les bons déjà présents ne sont pas doublés.
         parametres.choisirFichierRestauration(uri.toString())
         parametres.restaurer("export-secret".toCharArray())
         // Restaure(0, 2) is expected here, since both bons in the file are already in the store.
         Bons.attendreMessage(parametres, MessageSauvegarde.Restaure(0, 2))
+        // The store agrees with the message: still two bons, each present once.
+        val apresRestauration = codesExportes("apres-restauration.awsauv") { copie ->
+            parametres.preparerExport("export-secret".toCharArray())
+            parametres.exporter(copie.toString())
+            Bons.attendreMessage(parametres, MessageSauvegarde.Exporte(2))
+        }
+        assertEquals(codes, apresRestauration)
     }
 
     /**
@@ -134,4 +166,27 @@
      * runBlocking because readFrom suspends, then maps the result with versParametres.
      */
     private fun lire(fichier: File) = runBlocking { PreferencesSerializer.readFrom(fichier.source().buffer()) }.versParametres()
+
+    /** Registers an output stream so that an export can write to the file, and returns its URI. */
+    private fun uriEnEcriture(fichier: File): Uri {
+        val uri = Uri.fromFile(fichier)
+        // Robolectric ne ferme pas le descripteur d'un fichier ouvert en écriture sous Java 17 : on lui donne le flux.
+        shadowOf(activite.contentResolver).registerOutputStream(uri, FileOutputStream(fichier))
+        return uri
+    }
+
+    /** Decrypts a file exported with the password "export-secret" and returns its codes, sorted. */
+    private fun codesDe(fichier: File): List<String> =
+        SauvegardeCodec.decoder(SauvegardeCrypto.dechiffrer(fichier.readText(), "export-secret".toCharArray()))
+            .tickets.map { it.codeBon }.sorted()
+
+    /**
+     * Returns the codes the store holds, sorted, read from a fresh export. The exporter block must
+     * export to the URI it is given with the password codesDe expects, and wait until it is done.
+     */
+    private fun codesExportes(nom: String, exporter: (Uri) -> Unit): List<String> {
+        val fichier = File(activite.cacheDir, nom)
+        exporter(uriEnEcriture(fichier))
+        return codesDe(fichier)
+    }
 }
